The image banner keeps its auto-turn timer running in situations where it shouldn't. A finger on the banner only skips turns while the timer keeps counting. After a swipe, an automatic turn can follow almost at once. When the screen is covered or the app goes to the background, the banner stays attached and keeps turning pages nobody sees. A banner hidden inside a visible screen also turns.

Wanted behaviour:
- While a finger is down, the countdown stops.
- After the finger lifts, a full interval passes before the next turn.
- Turning stops while the window is hidden and starts again with a full interval when the window comes back.
- A hidden banner does not change pages.

Today the auto-turn is one self-rescheduling runnable on a `Handler`. Once `setWheel(true)` posts it, each run checks `isWheel && !isTouching && getRealCount() > 1`. If that holds, it moves the pager one page on, wrapping to 0 at `mUrls.size()`. Then, whenever `isWheel` is still set, it posts itself again after `time` milliseconds. `dispatchTouchEvent` only flips `isTouching`. The comment in the runnable says this outright: a skipped turn still reschedules, so the loop keeps ticking while a finger is down. `onAttachedToWindow` reposts and `onDetachedFromWindow` removes.

That touch handling is the weak spot. The loop's phase has nothing to do with the user's gesture.

Take `time` at 5000, with the runnable posted at t=0. The user puts a finger down at t=4000, swipes, and lifts at t=4800. At t=5000 the runnable finds `isTouching` false and calls `setCurrentItem(next, true)`. The page the user just swiped to slides away 200 ms after it settled. The class Javadoc's "a touch holds the turning until the finger lifts" is literally true, but the result feels like the banner is fighting the user.

The second gap is visibility. Detaching is the only thing that stops the loop. An activity that is covered by another screen, or sent to the background, keeps its views attached; the platform only reports that the window has gone out of sight. Both activity callers turn the wheel on with a 5000 ms interval, so their banners keep turning while hidden.

If the app sits in the background for 60 seconds, the runnable fires twelve times and moves the pager twelve pages on, wrapping as it goes. The user comes back to a different image from the one they left. The same holds for a banner whose own visibility is set to gone inside a showing screen: it keeps scrolling its pager off screen.

What I want is a single rule for when the loop may be pending. The wheel must be on, the view attached, its window visible, and no finger down. Every event that can change one of those four facts should re-evaluate the rule and restart the countdown from zero.

So I plan a private `canWheel()` that returns exactly that conjunction, and a private `restartWheel()` that always removes the pending runnable and posts a fresh one after `time` only when `canWheel()` holds. `setWheel` already does remove-then-post, and `setTime` routes through `setWheel`. Putting the remove-then-post in one helper keeps the property the old comment cared about: there is never more than one pending runnable, however often the state flips. `setWheel`, `setTime`, both touch transitions, attach, detach and the new window-visibility callback all go through it.

Two new fields hold the extra state. `isAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than calling `View.isAttachedToWindow()`, because that method needs API 19 and I would rather not tie the banner to a minimum SDK I haven't checked. `isWindowVisible` starts true and is updated in an override of `onWindowVisibilityChanged`, set to `visibility == VISIBLE`. `VISIBLE` is inherited from `View`, so no import is needed.

I picked `onWindowVisibilityChanged` over `onVisibilityChanged` on purpose. The platform calls the window callback only around attach and while attached, so it never runs before this class's fields are initialised. `onVisibilityChanged` can be reached while a view is still being built from attributes, and `handler` would be null then.

For the banner's own visibility I put an `isShown()` check in the runnable instead of a callback. A hidden banner keeps ticking but does not turn, so it shows the page it was left on when it reappears. That costs one cheap callback per interval, which is acceptable.

With the gating moved into `canWheel()`, the runnable only needs to decide whether a turn makes sense now, through `getRealCount() > 1 && isShown()`, and whether to repost, through `canWheel()`. The `isWheel` and `!isTouching` checks it has today become redundant, because `restartWheel` never lets the runnable stay pending while either fails. Still, a runnable already being dispatched when `setWheel(false)` lands is caught by the repost condition.

The touch path changes in kind. ACTION_DOWN now sets `isTouching` and calls `restartWheel()`, which removes the pending turn and posts nothing. ACTION_UP and ACTION_CANCEL clear the flag and call `restartWheel()`, which posts a full interval from the lift.

In the t=4800 example the next turn now comes at t=9800. In the background example the window going out of sight stops the loop at once. No page changes during those 60 seconds, and the first turn after return comes 5000 ms after the window is visible again.

Edge cases:
- On detach I also clear `isTouching`. A finger cannot stay on a view that has left the window, and I don't want a lost CANCEL to leave the wheel stuck on re-attach.
- The platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` during attach, so `restartWheel` runs twice in a row. That is harmless, because the second call removes what the first posted and posts again with the same delay.
- Calling `setWheel(true)` before the view is attached now posts nothing. The old code posted immediately and then reposted on attach, so the first turn still comes one interval after attach, just as before.
- A PopupWindow being dismissed goes through detach, which is already covered.
- I leave `setTime` alone. Its comment about reapplying the wheel state to restart the countdown stays true through `setWheel` → `restartWheel`.
- Non-positive times keep their current behaviour; clamping them would be a separate decision.

The comments must follow the code. The file header says touches set a flag that skips turns. The class Javadoc only mentions holding the turning. The comment in the runnable about skipped turns rescheduling will be false. The `setWheel` comment about removing first moves into `restartWheel`'s doc, and the detach comment gets the same treatment. The `onIndicatorChanged` dot logic and the wrap-to-zero arithmetic are unrelated and stay as they are.

Callers are unaffected at the API level. They only call `setWheel(true/false)` and `setTime(5000)`, and both keep their signatures and meaning. What they will notice is that banners no longer move while their screen is hidden, and that a swipe is always followed by a full interval of rest.

A test should pin down several cases, using a shadowed main looper or a view test harness:
- After `setWheel(true)` on an attached, visible view, exactly one turn happens after `time` and another after `2 * time`.
- A down event at 4000 and an up at 4800 produce no turn before 9800.
- A window visibility of GONE followed by 60 seconds of clock advance leaves `getCurrentItem()` unchanged.
- Returning to VISIBLE turns once after `time`.
- Detach clears pending callbacks.
- Calling `setWheel(true)` repeatedly never yields two turns in a single interval.

@@ -1,7 +1,9 @@
 /*
  * Subclass of CycleViewPagerP that swaps in a layout with a row of dot views and advances pages on
- * a Handler loop. setWheel and setTime restart the one self-rescheduling runnable. Touches set a
- * flag that skips turns, and attaching to and detaching from the window start and stop the loop.
+ * a Handler loop. One rule decides whether that self-rescheduling runnable may be pending: the
+ * wheel is on, the view is attached, its window is visible and no finger is down. setWheel,
+ * setTime, touches, attach, detach and window visibility all re-check the rule and restart the
+ * countdown from a full interval.
  */
 package com.zenrino.wir.ugoproject.widget.TopBannerView;
 
@@ -17,7 +19,8 @@
 /**
  * 带圆点指示的图片轮播，可自动翻页。
  * Same data rules as CycleViewPagerP; setWheel(true) turns to the next page every setTime ms
- * (default 5000) and a touch holds the turning until the finger lifts.
+ * (default 5000). A touch stops the countdown and a full interval starts when the finger lifts.
+ * Turning pauses while the window is out of sight, and a hidden banner keeps its page.
  */
 public class CycleViewPagerPointImg extends CycleViewPagerP {
 
@@ -25,6 +28,15 @@
     private boolean isWheel = false;
     private int time = 5000;
     private boolean isTouching = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * False while the window is out of sight, for example when another screen covers it or the
+     * app is in the background; the view stays attached then.
+     */
+    private boolean isWindowVisible = true;
     /**
      * Handler() binds to the looper of the thread that constructs the view, so the runnable runs
      * on that thread.
@@ -34,9 +46,10 @@
     private Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // A skipped turn still reschedules below, so while a finger is down the loop keeps
-            // ticking and only the page change waits.
-            if (isWheel && !isTouching && getRealCount() > 1) {
+            // A finger on the banner or a hidden window has already stopped the loop, since it is
+            // only pending while canWheel() holds. A view that is itself hidden keeps ticking
+            // without turning, so it shows the page it was left on when it comes back.
+            if (getRealCount() > 1 && isShown()) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // With five pages and current item 4, next is 5, which wraps to page 0.
                 if (next >= mUrls.size()) {
@@ -45,7 +58,7 @@
                 }
                 mViewPager.setCurrentItem(next, true);
             }
-            if (isWheel) {
+            if (canWheel()) {
                 handler.postDelayed(this, time);
             }
         }
@@ -75,12 +88,8 @@
      */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps a single pending runnable, so repeated calls never start parallel
-        // loops.
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // Before the view is attached nothing is posted; onAttachedToWindow starts the loop.
+        restartWheel();
     }
 
     /**
@@ -125,10 +134,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // Stop the countdown outright instead of letting it tick on under the finger.
+                restartWheel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                // Count a full interval from the lift, so a swipe is never followed at once by an
+                // automatic turn.
+                restartWheel();
                 break;
             default:
                 break;
@@ -139,16 +153,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isWheel) {
-            handler.removeCallbacks(wheelRunnable);
-            handler.postDelayed(wheelRunnable, time);
-        }
+        isAttached = true;
+        restartWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A finger cannot stay on a view that has left the window; clearing the flag keeps a lost
+        // cancel event from holding the wheel after the view is attached again.
+        isTouching = false;
         // Without this the posted runnable would keep firing after the banner leaves the window.
-        handler.removeCallbacks(wheelRunnable);
+        restartWheel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is covered or the app is in the background, so
+        // this is what pauses the loop there. Coming back starts a full interval.
+        isWindowVisible = visibility == VISIBLE;
+        restartWheel();
+    }
+
+    /**
+     * Whether a turn may be pending right now: the wheel is on, the banner sits in a window that
+     * is showing, and no finger is down on it.
+     */
+    private boolean canWheel() {
+        return isWheel && isAttached && isWindowVisible && !isTouching;
+    }
+
+    /**
+     * Drops any pending turn and, if the loop may run, schedules the next one a full interval from
+     * now. Removing first keeps a single pending runnable, so repeated state changes never start
+     * parallel loops.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
 }
